Checking for native crashes costs more than it should, and the cost grows with the age of the install. The DataStore is read even when the exit history holds no native crash. The stored set of reported timestamps also never shrinks, so every later read and write carries entries that can no longer match anything.

A check without native crashes should not touch the DataStore, which also means that a failing store no longer breaks it. Timestamps older than every native crash Android still keeps should eventually leave the set. Returned reports, their order, the log texts and the stored format must stay the same.

The work in loadNewCrashes has two costs that matter: the call into ActivityManager for the exit history, and the DataStore read behind filterAlreadyReported. The first is unavoidable, because it is the only source of the crashes. The second is only useful when there is something to compare, yet the present chain goes from the REASON_CRASH_NATIVE filter straight into filterAlreadyReported, which loads the stored timestamps before it looks at its own list. With an empty list, the set is loaded and then never consulted.

An empty list is probably the usual case, since most installs rarely see a native crash. So I split the chain after the reason filter, keep the result in nativeCrashes, and return early when it is empty. The debug message in that branch has the same text that the chain produces for an empty result, "Returning 0 native crashes", so the log reads as it does today.

The early return has one visible side effect. If reading the DataStore throws, the present code fails even when the history contains no native crash. With the new order that situation returns an empty list, because the store is never asked. I think that is the better result, but it is a difference, so the task states it.

The second problem is growth. markReported takes the stored set and adds report.timestamp to it, and nothing takes a value out. A preferences DataStore serializes its whole content on a write, so each newly reported crash pays for all the earlier ones, and so does the first read in a process. Android keeps only a limited exit history, so an old timestamp eventually refers to an exit that will never be returned again. Such an entry cannot filter anything.

To drop those entries I need to know what the history still holds. loadNewCrashes has just read it, so it records the smallest timestamp among the native crashes in oldestKeptCrash. markReported then drops stored values below that limit in the same DataStore edit that adds the new one. Pruning during the load would be possible too, but it would add a write to a path that only reads, whereas markReported writes anyway. The set therefore shrinks only when a crash is marked, which is enough, because that is also the only moment when it grows.

I considered keeping the exact set of timestamps from the last load and intersecting the stored set with it. That is tighter, but it is fragile when two loads overlap. A load with an older snapshot could finish last, and a later markReported would then discard a timestamp that the other load's caller had just stored, so that crash would be sent twice. With a lower limit, an outdated snapshot normally has a limit that is too low, so the worst outcome is that a few useless entries stay a little longer.

Take a stored set of "1600000000" and "1700000000", and a history whose native crashes have the millisecond timestamps 1700000000999 and 1700000500123. Both the present and the new load return one report, with timestamp 1700000500, because 1700000000 is already stored. After markReported the present code holds three strings: "1600000000", "1700000000" and "1700000500". In the new code the limit is 1700000000, so "1600000000" goes and the other two remain.

That example also shows why the limit has to be in seconds. If it were kept as 1700000000999, every stored value would fall below it, and "1700000000" would be dropped although its crash is still in the history. The division by 1000 already occurs in two places, the report mapping and the stored-set check, and the limit would be a third. I therefore put it into one extension property, timestampInSeconds, so that the three cannot drift apart. The comparison keeps values equal to the limit, since the oldest crash itself must stay recognised.

oldestKeptCrash is nullable. If markReported runs on an instance that has not yet seen a native crash, there is no limit and the stored set is kept whole, exactly as now. In practice ReportErrors calls loadNewCrashes and then markReported for each report that was sent, on the same reporter, so the limit is normally there. The two suspend functions may resume on different threads, so the field is marked @Volatile.

The new report's timestamp is added after the old entries are filtered, so it is always stored, even if it lies below the current limit. Marking several reports from one load is safe in any order: each of them is at or above the limit from that load, so marking one never removes another. A stored string that does not parse as a number is left alone rather than allowed to throw inside the DataStore edit. The key and the string form of the values do not change, so sets written by earlier releases stay readable and are trimmed the next time a crash is marked.

I leave the stored values as strings instead of parsing them into numbers during the load. The check there needs only one conversion per native crash, while parsing would touch every stored entry. Marking several reports in one DataStore edit would save writes as well, but the caller marks each report right after its own successful send. Postponing that would risk sending a crash again if the process dies in between.

Tests should pin down four things. A history without native crashes returns an empty list and never collects dataStore.data. Marking a report after a load removes a stored timestamp older than the oldest native crash, and keeps one that equals it in seconds although the exit carries extra milliseconds. Marking without a previous load keeps every stored entry. Finally, a second load after marking does not return the same crash again, which is the guarantee that the pruning must not weaken.

@@ -2,8 +2,9 @@
  * Turns native-crash process exits recorded by Android into ErrorReports. It remembers which ones
  * were sent in a DataStore set of timestamps in seconds. loadNewCrashes reads the exit history,
  * keeps native crashes, drops those whose timestamp is stored and maps the rest. Callers must call
- * markReported for each report once it is sent, or the same crash is returned again next time. In
- * this code the set only grows.
+ * markReported for each report once it is sent, or the same crash is returned again next time.
+ * markReported also drops the stored timestamps that are older than every native crash Android
+ * still keeps, so the set does not grow with the age of the install.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure
 
@@ -38,9 +39,15 @@
         stringSetPreferencesKey("reported_native_crashes")
     private val logTag = Category("NATIVE-REPORTER")
 
+    // Timestamp in seconds of the oldest native crash in the exit history when it was last read, or
+    // null while no native crash was seen. Stored timestamps below it can no longer match an exit.
+    @Volatile
+    private var oldestKeptCrash: Long? = null
+
     /**
      * Needs API 30 (R), where getHistoricalProcessExitReasons exists, and the lint check is
-     * silenced because of the version check below. Older versions get an empty list.
+     * silenced because of the version check below. Older versions get an empty list. The DataStore
+     * is read only when the exit history holds at least one native crash.
      */
     @SuppressLint("NewApi")
     suspend fun loadNewCrashes(): List<ErrorReport> {
@@ -54,9 +61,20 @@
 
         // A pid of 0 and a max of 0 mean any process and no count limit, so every exit that
         // Android keeps for this package is read.
-        return activityManager.getHistoricalProcessExitReasons(application.packageName, 0, 0)
+        val nativeCrashes = activityManager
+            .getHistoricalProcessExitReasons(application.packageName, 0, 0)
             .filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
-            .run { filterAlreadyReported() }
+
+        // Nothing to compare with the stored timestamps, so the DataStore is left alone.
+        if (nativeCrashes.isEmpty()) {
+            XMediatorLogger.debug(logTag) { "Returning 0 native crashes" }
+            return emptyList()
+        }
+
+        oldestKeptCrash = nativeCrashes.minOf { it.timestampInSeconds }
+
+        return nativeCrashes
+            .filterAlreadyReported()
             .map { it.toErrorReport() }
             .also { XMediatorLogger.debug(logTag) { "Returning ${it.size} native crashes" } }
     }
@@ -64,12 +82,18 @@
     /**
      * Android gives the exit timestamp in milliseconds and it is cut to seconds. For example,
      * 1700000000999 becomes 1700000000, the same form that filterAlreadyReported checks and
-     * markReported stores. The report has no stack trace, threadCount is 0 and toggles are empty.
+     * markReported stores.
+     */
+    private val ApplicationExitInfo.timestampInSeconds: Long
+        get() = timestamp / 1000
+
+    /**
+     * The report has no stack trace, threadCount is 0 and toggles are empty.
      */
     private fun ApplicationExitInfo.toErrorReport() = ErrorReport(
         id = errorReportFactory.idGenerator(),
         type = "crash",
-        timestamp = timestamp / 1000,
+        timestamp = timestampInSeconds,
         component = "native",
         threadCount = 0,
         message = description,
@@ -84,7 +108,7 @@
      */
     private suspend fun List<ApplicationExitInfo>.filterAlreadyReported(): List<ApplicationExitInfo> {
         val reportedCrashes = loadReportedTimestamps()
-        return filter { !reportedCrashes.contains((it.timestamp / 1000).toString()) }
+        return filter { !reportedCrashes.contains(it.timestampInSeconds.toString()) }
     }
 
     private suspend fun loadReportedTimestamps(): Set<String> {
@@ -94,14 +118,29 @@
     }
 
     /**
-     * Adds the report's timestamp, as a string, to the stored set inside one DataStore edit.
-     * Adding a timestamp that is already there leaves the set unchanged.
+     * Drops the timestamps older than oldestKeptCrash. A timestamp equal to it is kept, because
+     * that crash is still in the exit history. Without a known oldest crash nothing is dropped, and
+     * neither is an entry that is not a number.
+     */
+    private fun Set<String>.withoutExpired(): Set<String> {
+        val oldest = oldestKeptCrash ?: return this
+        return filterTo(mutableSetOf()) { stored ->
+            val seconds = stored.toLongOrNull()
+            seconds == null || seconds >= oldest
+        }
+    }
+
+    /**
+     * Adds the report's timestamp, as a string, to the stored set and drops the expired ones inside
+     * one DataStore edit. The report's own timestamp is always stored, and adding one that is
+     * already there does not duplicate it.
      */
     suspend fun markReported(report: ErrorReport) {
         XMediatorLogger.debug(logTag) { "setReported: $report" }
         dataStore.edit { preferences ->
+            val reportedTimestamps = preferences[reportedCrashesKey] ?: emptySet()
             preferences[reportedCrashesKey] =
-                (preferences[reportedCrashesKey] ?: emptySet()) + report.timestamp.toString()
+                reportedTimestamps.withoutExpired() + report.timestamp.toString()
         }
     }
 }
